A layout for an app ad often shows the price, the store name and the download count next to the star rating. The native ad view binder has a place for the star rating only, so publishers cannot say which of their text views are meant for the other three details. Let them name those views in the builder, and let rendering read the ids from the binder. Rendering should also be able to ask which of the four app detail views a layout has configured, so that it can hide them together for ads without an app. Existing binder setups must keep working unchanged.

The binder is a plain carrier: it holds the id of a layout and the ids of the views inside it, and native ad rendering uses those ids to find the views. The header comment names the complete set, which is headline, advertiser, body, icon, options, star rating, media and call-to-action. Of these, only the star rating is a detail that typically belongs to an app. A publisher whose layout also has a price, a store name or a download count can inflate those views, but has no way to tell the SDK what they are for.

The gap runs through every layer of the class. The constructor ends at callToActionButtonId, the Builder's fields end there too, and build passes on only what those fields hold. No setter accepts a price view, for example, so the id cannot reach the binder. The publisher would have to reuse an existing slot, such as the body, and would then get body text in the price view.

I follow the pattern that the class already uses for each view: a read-only Int property on the binder, a mutable field in Builder that starts at -1, a chained setter that returns the builder through apply, and a named argument in build. The new ids are priceTextViewId, storeTextViewId and downloadCountTextViewId. All three are annotated with IdRes like their neighbours, so lint can check that a caller passes a view id and not some other integer.

A generic map from a detail's name to a view id would also work, and it would spare the class further properties later. It does not fit this code, though. Every existing view has its own typed property and setter, and a map would bring string keys that publishers and rendering must spell identically. A misspelled setter fails to compile, whereas a misspelled key would silently leave a view empty. With three well-defined details, separate properties are clearer.

The second half of the need is hiding. When an ad promotes something other than an app, the price, store, download count and star rating views probably have nothing to show, and a layout with blank gaps looks broken. Each renderer could compare the four ids with -1 itself, but that repeats the same list and the same check for every ad network. The binder already owns both the ids and the meaning of -1, so I put the answer there as appDetailViewIds. The star rating belongs in that group, because leaving it out would keep an empty rating container on screen while its neighbours disappear.

The property returns the ids in a fixed order: star rating, price, store, download count. It drops every id equal to -1. I compute it in a getter instead of storing it, because a binder can be shared between views and reused for several ads, and a fresh list on each read means that no two readers hold the same list object. The cost is one four-element list plus a filtered copy, which is negligible beside inflating a layout.

Take a builder where only the star rating container is set, with id 41. Under the present lines the binder reports 41 for starRatingContentViewGroupId, and there is nothing to ask about a price view. With the new properties, starRatingContentViewGroupId is still 41, the three new ids are each -1, and appDetailViewIds is a list containing only 41. If none of the four is set, the list is empty, so a renderer that loops over it does nothing and needs no special case.

Now take a layout with star rating 41, price 42 and download count 44, but no store view. Today 42 and 44 have no setter to go to. Afterwards priceTextViewId is 42, storeTextViewId is -1, downloadCountTextViewId is 44, and appDetailViewIds is 41, 42, 44. The missing store leaves no hole and no -1 in the list. That matters because a lookup with -1 finds no view, and a caller who expects a result could trip over the null.

Two smaller cases follow from the same filter. A caller who passes -1 explicitly to one of the new setters is treated exactly like one who never calls it, which matches what -1 already means in this class. A caller who uses one text view for both price and store gets that id twice in the list. I leave the duplicate in place, because hiding the same view twice is harmless and the list then still mirrors the slots that were set.

Compatibility is straightforward. The header says that instances come only from Builder, so the three extra constructor parameters reach no outside code, and build passes its arguments by name, so their position does not matter either. The Mintegral NativeLoadListener creates its binder through CrackleNativeAdViewBinder.Builder, and that call compiles and yields the same ids as before, with the new ones at -1. The existing setters and properties keep their names and types.

Carrying the ids does not by itself put text on the screen. The rendering code for each network still has to read the new properties and fill the views, and it probably differs per network in which of the details the ad supplies. That work belongs with the renderers. The binder has to come first, because they have no id to look up until it exists. The header comment lists the views that the binder carries, so it has to name the three new ones, and the class comment should explain why four of the views form a group.

A test should build a binder with distinct ids for all four app detail views and check each property separately, because the likeliest mistake in code like this is a swapped field in build. It should also pin down the order of appDetailViewIds, the omission of a single unset id, and the empty list when none is set. One more case is worth having: build once with price 42, set the price to 52, build again, and check that the first binder still reports 42 both in priceTextViewId and in the list.

@@ -1,9 +1,9 @@
 /*
  * Carries a layout resource id plus the ids of the headline, advertiser, body, icon, options, star
- * rating, media and call-to-action views inside that layout, for use by native ad rendering. The
- * constructor is private, so instances come only from Builder. Builder holds mutable fields, its
- * chained setters overwrite them in any order, and build copies the current values into an
- * immutable binder. Any id that is never set stays -1.
+ * rating, media, call-to-action, price, store and download count views inside that layout, for use
+ * by native ad rendering. The constructor is private, so instances come only from Builder. Builder
+ * holds mutable fields, its chained setters overwrite them in any order, and build copies the
+ * current values into an immutable binder. Any id that is never set stays -1.
  */
 package tech.jalvalor.core_sdk.ads.nativeads
 
@@ -14,6 +14,10 @@
 /**
  * All values are read-only after construction, so a binder can be shared between views and reused
  * for several ads.
+ *
+ * The star rating, price, store and download count views are meant for details of an advertised
+ * app. They are optional like every other view, and [appDetailViewIds] lists those that were set,
+ * so that rendering can treat them as one group.
  */
 @Keep
 class CrackleNativeAdViewBinder private constructor(
@@ -34,8 +38,28 @@
     @IdRes
     val mediaContentViewGroupId: Int,
     @IdRes
-    val callToActionButtonId: Int
+    val callToActionButtonId: Int,
+    @IdRes
+    val priceTextViewId: Int,
+    @IdRes
+    val storeTextViewId: Int,
+    @IdRes
+    val downloadCountTextViewId: Int
 ) {
+
+    /**
+     * Ids of the star rating, price, store and download count views that were set, in that order.
+     * Rendering can use them to hide these views together when an ad does not promote an app.
+     * Ids left at -1 are skipped, so the list is empty when none of the four was set. A new list
+     * is built on each read.
+     */
+    val appDetailViewIds: List<Int>
+        get() = listOf(
+            starRatingContentViewGroupId,
+            priceTextViewId,
+            storeTextViewId,
+            downloadCountTextViewId,
+        ).filter { it != -1 }
 
     /**
      * The layout id defaults to -1 when Builder is called without an argument; every view id
@@ -71,6 +95,15 @@
         @IdRes
         private var callToActionButtonId: Int = -1
 
+        @IdRes
+        private var priceTextViewId: Int = -1
+
+        @IdRes
+        private var storeTextViewId: Int = -1
+
+        @IdRes
+        private var downloadCountTextViewId: Int = -1
+
         /**
          * Each setter returns the same builder through apply, so calls can be chained; calling a
          * setter twice keeps only the last value.
@@ -84,6 +117,12 @@
         fun setCallToActionButtonId(@IdRes callToActionButtonId: Int): Builder =
             apply { this.callToActionButtonId = callToActionButtonId }
 
+        /**
+         * The text view for the number of downloads of the advertised app.
+         */
+        fun setDownloadCountTextViewId(@IdRes downloadCountTextViewId: Int): Builder =
+            apply { this.downloadCountTextViewId = downloadCountTextViewId }
+
         fun setHeadlineTextViewId(@IdRes headlineTextViewId: Int): Builder =
             apply { this.headlineTextViewId = headlineTextViewId }
 
@@ -96,8 +135,20 @@
         fun setOptionsContentViewGroupId(@IdRes optionsContentViewGroupId: Int): Builder =
             apply { this.optionsContentViewGroupId = optionsContentViewGroupId }
 
+        /**
+         * The text view for the price of the advertised app.
+         */
+        fun setPriceTextViewId(@IdRes priceTextViewId: Int): Builder =
+            apply { this.priceTextViewId = priceTextViewId }
+
         fun setStarRatingContentViewGroupId(@IdRes starRatingContentViewGroupId: Int): Builder =
             apply { this.starRatingContentViewGroupId = starRatingContentViewGroupId }
+
+        /**
+         * The text view for the name of the store that offers the advertised app.
+         */
+        fun setStoreTextViewId(@IdRes storeTextViewId: Int): Builder =
+            apply { this.storeTextViewId = storeTextViewId }
 
         /**
          * Copies a snapshot of the fields: setting the headline to X, building, then setting Y and
@@ -114,6 +165,9 @@
             starRatingContentViewGroupId = this.starRatingContentViewGroupId,
             mediaContentViewGroupId = this.mediaContentViewGroupId,
             callToActionButtonId = this.callToActionButtonId,
+            priceTextViewId = this.priceTextViewId,
+            storeTextViewId = this.storeTextViewId,
+            downloadCountTextViewId = this.downloadCountTextViewId,
         )
     }
 }
